The external contact profile can be opened with the ids of contacts that belong to several people, but it shows only the first person and silently drops the rest. They can be neither viewed nor invited from this screen.

Please let the user reach every person covered by the ids that were passed. The first person should still be shown by default. The screen should make clear that there are more people and which one is open, and that choice should survive the screen being recreated. With a single person, the screen must look and behave as it does today.

The screen receives contact ids, loads the contacts, and passes them to `InviteUser.groupByDisplayName`. That call yields one entry per display name, so it already separates the people behind the ids. The loss happens in the very next call: `first()` takes the first group, and the other groups are discarded inside the promise. Nothing after that point knows they existed, so the title and the rest of the screen only ever describe one `InviteUser`.

Taking one group is right as a default, because a person with several contacts should appear as one entry. It is wrong as a limit. `InviteUserProfileActivity` hands its intent extras straight to the fragment as arguments, so nothing in that hand-over restricts the ids to one person. When they do cover two people, the second is missing without any sign of it.

The cure starts where the information is lost. The promise should return all groups, and the fragment should keep them in a list next to `inviteUser`. I want `inviteUser` to keep its present meaning, the person currently on screen. The code that reads it, including the invite button, then goes on working with a single user, and only the way that user is chosen changes.

I considered merging all groups into one profile, but that would put the contacts of different people under one name, which defeats the grouping. Inviting everybody at once is also out, because the invite flow takes a single user. A way to switch between people fits the existing model best, since each group is already a complete `InviteUser` that `updateUi` can draw.

For the switch itself I choose the options menu. It needs no change to the layout, and the entries can be labelled with the names that `userNameFormatter` already produces, so no new string resource is needed. The entries form an exclusive checkable group, which marks the person who is open. They carry their own group id, and selections from any other group go to `super`, so menu items owned by the activity are handled as before.

Entries added this way normally sit in the overflow menu, which is easy to miss. For that reason the action bar also gets a subtitle with the position and the count, such as "1 / 3". It is set only when there is more than one person. With a single person I do not touch the subtitle at all, not even to clear it, because the activity may have set one itself.

Take ids whose contacts form two groups, "Alpha" and "Beta", in that order. Today the promise resolves to Alpha, the title is "Alpha", and Beta is gone. With the new code the promise resolves to both groups. Alpha is still shown first, the subtitle reads "1 / 2", and the menu lists Alpha and Beta with Alpha checked. Choosing Beta changes the title to "Beta" and the subtitle to "2 / 2", and the rebuilt menu has Beta checked.

Now take ids whose contacts all share the name "Alpha". Today the title is "Alpha", and that is also the result afterwards. The list holds one entry, so `onCreateOptionsMenu` returns before adding anything and the subtitle is left alone. This is probably the common case, so it matters that it shows no trace of the feature.

An empty result needs care. At present `first()` throws `NoSuchElementException` inside the promise, and reading `result` in the `then` block presumably rethrows it, so `setInviteUser` never gets a user. With the whole list returned, an empty one would arrive as a success. I therefore resolve the selection with `users.first()` before any field is assigned. The callback still fails with that exception, `inviteUser` stays null, and the next start loads again. A friendlier empty screen would be a separate piece of work.

The choice also has to survive recreation. An index would be the simplest thing to store, but it points at someone else if the contacts come back in a different order or one of them has been deleted. I store the formatted name instead. The same formatter is passed to the grouping, so the name probably identifies a group uniquely. If the stored name no longer matches anyone, for instance after a rename, the screen falls back to the first person.

The remembered name is a separate field, not something derived from `inviteUser` when the state is saved. The fragment can be recreated and then saved again before the contacts have loaded. At that moment `inviteUser` is null, and a derived value would overwrite the restored choice with nothing. Keeping `selectedName` from `onCreate` onwards avoids that. Restoring also relies on the activity not adding a second fragment when it is recreated, which still has to be checked.

The same field covers overlapping loads. As long as `inviteUser` is null, another start launches another load, so two results can arrive one after the other. If the user picks Beta between them, the second result finds Beta by name and keeps it open. The selected entry is located by reference, which is safe because `inviteUser` is always an element of the list that was stored just before it.

The menu is built before the contacts arrive, so it has to be invalidated once they do, and again after each switch so that the check mark moves. Both cases go through one function, which sets `inviteUser`, records the name, redraws the screen and invalidates the menu. `inviteUser` must be set before `updateUi` runs, as it is today. Choosing the person who is already open does nothing. The header comment describes caching only the first group, so it has to be corrected too.

Tests should pin down the default and the single-person case first: one group gives no menu entries and no subtitle. Two groups should give two entries with the first checked, and choosing the second should change the title, the subtitle and the user passed to the invite presenter. Further cases are recreation with the second person open, recreation twice before loading finishes, a stored name that no longer exists, and an empty result that leaves `inviteUser` null.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of an external contact that can be invited, built from the contact ids passed
  * in the "INVITE_USER" argument. On the first start, onStart loads those contacts through the
- * model, groups them by display name, and caches the first group as inviteUser before drawing the
- * screen. Later starts redraw from the cache. The invite button hands that user to
+ * model, groups them by display name, and caches all groups as inviteUsers. One of them, the first
+ * by default, becomes inviteUser and is drawn on the screen. If there are several groups, the
+ * options menu lists them and switches between them, and the choice is kept in the saved state.
+ * Later starts redraw from the cache. The invite button hands the user on screen to
  * InvitePresenter, which calls back into this fragment to show and dismiss a progress dialog, open
  * a contact selector and report completion. Activity results are offered to the invite presenter
  * first, then the social presenter, then the base class.
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.ixdetec.dao.ExternalContactVo
@@ -56,8 +61,24 @@
      */
     private var inviteUser: InviteUser? = null
 
+    /**
+     * All people found behind the passed contact ids, one per display name. It is empty until the
+     * load in onStart completes. After that, inviteUser is always one of its elements.
+     */
+    private var inviteUsers: List<InviteUser> = emptyList()
+
+    /**
+     * The formatted name of the person on screen. It is kept apart from inviteUser, because after a
+     * recreation it is known before the contacts are loaded again.
+     */
+    private var selectedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The menu stays empty unless the contact ids cover more than one person.
+        setHasOptionsMenu(true)
+        selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
 
         userNameFormatter = UserNameFormatter(requireContext())
         // The lambda builds the presenter. The class name is the key it is registered under,
@@ -87,16 +108,54 @@
 
             model.promise {
                 val contacts = it.managers.externalContacts.getByIds(ids)
-                // Only the first display-name group is shown, so a multi-contact person appears as
-                // one entry.
-                InviteUser.groupByDisplayName(contacts, userNameFormatter).first()
+                // Each display-name group is one person, so a multi-contact person appears as one
+                // entry. All groups are kept, so that the user can switch between them.
+                InviteUser.groupByDisplayName(contacts, userNameFormatter).toList()
             }.then(executor) {
-                setInviteUser(result)
+                setInviteUsers(result)
             }
         } else {
             // A cached user is redrawn without querying the contacts again.
             updateUi(inviteUser)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the contacts are not loaded yet, this passes on the name that was restored in onCreate.
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // With a single person, or before the load completes, there is nothing to switch between.
+        if (inviteUsers.size < 2) {
+            return
+        }
+
+        // The item id is the position in inviteUsers. The group id tells these items apart from
+        // the items of the activity.
+        val items = inviteUsers.mapIndexed { index, user ->
+            menu.add(MENU_GROUP_PEOPLE, index, Menu.NONE, userNameFormatter.format(user))
+        }
+
+        // The group has to be exclusive before an item is checked, so that only one is marked.
+        menu.setGroupCheckable(MENU_GROUP_PEOPLE, true, true)
+        items[selectedPosition()].isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_PEOPLE) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        val user = inviteUsers[item.itemId]
+        if (user !== inviteUser) {
+            selectInviteUser(user)
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,15 +187,49 @@
         return super<SocialMVPView>.openIxdetecSettings()
     }
 
-    private fun setInviteUser(inviteUser: InviteUser) {
-        this.inviteUser = inviteUser
-        updateUi(inviteUser)
+    private fun setInviteUsers(users: List<InviteUser>) {
+        // The person chosen earlier is kept if still present, otherwise the first one is shown.
+        // An empty list fails here, before anything is cached, so the next start loads again.
+        val selected = users.firstOrNull { nameOf(it) == selectedName } ?: users.first()
+
+        inviteUsers = users
+        selectInviteUser(selected)
+    }
+
+    /**
+     * Makes the given element of inviteUsers the person on screen.
+     */
+    private fun selectInviteUser(user: InviteUser) {
+        inviteUser = user
+        selectedName = nameOf(user)
+        updateUi(user)
+
+        // The menu is rebuilt to list the loaded people and to move the check mark.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun selectedPosition(): Int {
+        return inviteUsers.indexOfFirst { it === inviteUser }
+    }
+
+    /**
+     * People are grouped by display name, so the formatted name identifies one across reloads. A
+     * position would not, because the contacts may change in between.
+     */
+    private fun nameOf(user: InviteUser): String {
+        return userNameFormatter.format(user).toString()
     }
 
     private fun updateUi(user: InviteUser) {
         // The title is skipped when the activity has no support action bar.
         getSupportActionBar()?.run {
             title = userNameFormatter.format(user)
+
+            // The position hints at the other people in the menu. With a single person, the
+            // subtitle is left as the activity has set it.
+            if (inviteUsers.size > 1) {
+                subtitle = "${selectedPosition() + 1} / ${inviteUsers.size}"
+            }
         }
 
         layout.baseInfo.run {
@@ -263,6 +356,14 @@
          * This is matched in onCancelled to identify the invite progress dialog.
          */
         private const val RC_INVITE_PROGRESS = 5427
+        /**
+         * This is the key of the selected person's formatted name in the saved state.
+         */
+        private const val STATE_SELECTED_NAME = "SelectedName"
+        /**
+         * This is matched in onOptionsItemSelected to identify the items that switch the person.
+         */
+        private const val MENU_GROUP_PEOPLE = 5428
     }
 
     /**
